The cpu field in the ANR system-info line is often not our own CPU use. Rows from `top` are matched by pid digits appearing anywhere, so other processes can be counted or picked. The cell read from a row can also sit beside the CPU column, depending on how `top` pads or labels its output. The field should reflect only this process's row and its actual CPU cell, on every Android version. If `top` has no row for us, it should stay empty on O and later, and "0.5%" before O. A wrong figure misleads anyone reading an ANR log.

The cpu value in `collectSystemInfo` comes from two independent steps that have to agree. The first step reads one `top` sample and caches the position of the CPU column in `VersionUtil.cpuIndex`. The second step runs `top` again through `grep`, splits the output on whitespace and takes the cell at that cached position. The two steps split their lines by different rules, and the second step never checks whose row it is reading.

The row selection is the plainest fault. `grep` with our pid keeps any row that contains those digits, whether they are part of a longer pid, a memory size or a time. On O and later the loop adds up all such rows. Before O, the whole output is split at once and the cached position is applied from its beginning, so the cell normally comes from whichever matching row is printed first.

The alignment fault is quieter. The header is trimmed before it is split, but the rows are not. `top` usually right-aligns the pid, so a short pid leaves a leading blank, and splitting then produces an empty first cell that moves every later cell one place to the right. Take the header "PID USER PR NI VIRT RES SHR S %CPU", which gives index 8, on a device with 4 cores where our pid is 812. Our row is " 812 u0_a95 10 -10 1.2G 90M 50M S 40.0", and "18120 u0_a7 20 0 1.0G 60M 40M S 20.0" also passes `grep`. In our row, cell 8 is "S", which is not a number and adds 0. In the other row, cell 8 is 20.0, which adds 0.05. The log therefore says "5%", and that figure belongs entirely to the other process. With trimmed rows and a comparison of the first cell against our pid, only our row remains, cell 8 is 40.0, and the result is "10%".

The header has a trap of its own. The `top` on newer Android versions marks its sort column with brackets, so the header can read "S[%CPU]" with no space between the two names, while a row still prints the state and the percentage as separate cells. For "PID USER PR NI VIRT RES SHR S[%CPU] %MEM", the present code caches 7, which is the state cell of a trimmed row, so the usage comes out as 0. Breaking header cells at the bracket as well gives 8. I drop empty pieces after that, so a header with a space before the bracket still counts correctly.

`top` can also wrap lines in terminal escape sequences for highlighting. In a header, such a sequence followed by a space becomes an extra cell, which shifts the index. In a row, it would hide the pid from an exact comparison. I remove these sequences before trimming, and I do it in one helper that both the header scan and the row reading use. That shared helper is the core of the fix, because it makes position 0 mean the same column in both steps.

The header scan currently accepts any line with "CPU" in one of its cells and lets the last such line win, so a process whose name contains "CPU" could overwrite a correct index. I require a "PID" cell in the same line and stop at the first match. Leaving the loop early is safe, because the `finally` block still closes the reader and destroys the process.

I considered tightening the command instead, for example with a whole-word `grep` or a pid option for `top`. A whole-word match can still hit a number in another column, and option support probably differs between the `top` builds on old and new devices. Leaving the command alone and checking the rows in Kotlin behaves the same everywhere, and `grep` remains useful as a coarse filter.

Once foreign rows are dropped, there may be no rows at all. On O and later, an empty loop would leave `usage` at 0 and print "0%", which claims a measurement that was never made. I format the value only when there is at least one row, so the field stays empty, just as it does today when `grep` finds nothing. Before O, taking the first of zero rows throws inside the existing `try`, and "0.5%" remains. A non-numeric cell still adds 0, and a row too short for the index still ends in the same `catch`.

One effect goes beyond this line of the log: with a bracketed header, `VersionUtil.cpuIndex` now holds the position in a trimmed row. If other code reads or sets that value, it probably needs the same convention, and that should be checked. The newline handling rests on `successMsg` keeping its line breaks, which the O branch already assumes.

A test should pin down the pid 812 example, including the foreign row 18120, and expect "10%" with 4 cores. It should also cover the bracketed header giving 8, a header and a row that carry escape sequences, and a later line with "CPU" in a process name that must not change the index. Finally, it should check output with only foreign rows, expecting an empty field on O and later and "0.5%" before O.

@@ -56,6 +56,10 @@
     var monitorHandler: Handler? = null
     var monitorThread: HandlerThread? = null
     val monitorRunnable = AnrMonitorRunnable(this)
+    /**
+     * Terminal escape sequences, such as ESC[7m, that `top` can print around a header or a row.
+     */
+    private val escapeSequence = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
 
     /**
      * Synchronized on the reporter, the same lock AnrWatchdog holds when it starts a session, so
@@ -96,9 +100,10 @@
             .append(", cpu: ")
         // 查找top输出中CPU列的位置
         if (VersionUtil.cpuIndex == -1) {
-            // Runs only while no CPU column is cached. It scans every line of one `top` sample, so
-            // the last line that has a "CPU" column sets the index. For example, a header "PID
-            // USER PR NI VIRT RES SHR S %CPU" gives index 8.
+            // Runs only while no CPU column is cached. It scans one `top` sample up to the header,
+            // which is the first line with both a "PID" and a "CPU" column. For example, a header
+            // "PID USER PR NI VIRT RES SHR S %CPU" gives index 8. So does "S[%CPU]" at the end,
+            // because the rows still print the state and the CPU value as two cells.
             var process: java.lang.Process? = null
             var reader: BufferedReader? = null
             try {
@@ -106,19 +111,13 @@
                 reader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String? = null
                 while (reader.readLine().also { line = it } != null) {
-                    val trimmed = line!!.trim { it <= ' ' }
-                    var index = -1
-                    if (trimmed.contains("CPU")) {
-                        val columns = trimmed.split(Regex("\\s+")).toTypedArray()
-                        for (i in columns.indices) {
-                            if (columns[i].contains("CPU")) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                    if (index != -1) {
+                    val columns = splitTopLine(line!!)
+                        .flatMap { it.split("[") }
+                        .filter { it.isNotEmpty() }
+                    val index = columns.indexOfFirst { it.contains("CPU") }
+                    if (index != -1 && columns.contains("PID")) {
                         VersionUtil.cpuIndex = index
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -136,26 +135,29 @@
         if (VersionUtil.cpuIndex != -1) {
             // On O and later, every output row for this pid is added up as value / cores / 100.
             // For example, 40.0 on 4 cores gives 0.1, which formats as "10%". A non-numeric cell
-            // adds 0. Any exception, such as a row too short for the index, leaves cpu empty.
+            // adds 0. If there is no row for this pid, or on any exception, such as a row too
+            // short for the index, cpu stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val result = ShellUtils.execCommand("top -n 1 | grep " + Process.myPid()).successMsg
+                    val rows = ownTopRows(result)
                     var usage = 0f
-                    for (row in result.split("\n")) {
-                        val columns = row.split(Regex("\\s+"))
+                    for (columns in rows) {
                         val value = columns[VersionUtil.cpuIndex].toFloatOrNull()
                         usage += if (value != null) value / Runtime.getRuntime().availableProcessors() / 100 else 0f
                     }
-                    cpu = NumberFormat.getPercentInstance().format(usage)
+                    if (rows.isNotEmpty()) {
+                        cpu = NumberFormat.getPercentInstance().format(usage)
+                    }
                 } catch (e: Exception) {
                 }
             } else {
-                // Before O, the raw cell at the cached index is used as is. "0.5%" remains if the
-                // output is null or the index is out of range.
+                // Before O, the raw cell at the cached index of this pid's row is used as is.
+                // "0.5%" remains if there is no such row or the index is out of range.
                 val result = ShellUtils.execCommand("top -n 1 | grep " + Process.myPid()).successMsg
                 var value = "0.5%"
                 try {
-                    value = result!!.split(Regex("\\s+"))[VersionUtil.cpuIndex]
+                    value = ownTopRows(result).first()[VersionUtil.cpuIndex]
                 } catch (e: Exception) {
                 }
                 cpu = value
@@ -206,4 +208,22 @@
         sb.append("\n")
         executor.execute(LogWriteTask(0, this, sb.toString()))
     }
+
+    /**
+     * Splits one line of `top` output into cells. Escape sequences and outer blanks are removed
+     * first, so a given index means the same column in the header and in every row.
+     */
+    private fun splitTopLine(line: String): List<String> =
+        line.replace(escapeSequence, "").trim().split(Regex("\\s+"))
+
+    /**
+     * Returns the cells of each row whose first cell is exactly this process's pid. `grep` alone
+     * also lets through rows that only contain the same digits, such as 18120 for pid 812.
+     */
+    private fun ownTopRows(output: String?): List<List<String>> {
+        val pid = Process.myPid().toString()
+        return output.orEmpty().split("\n")
+            .map { splitTopLine(it) }
+            .filter { it[0] == pid }
+    }
 }
